The web page screen can be opened in two ways: with a string resource id as the title, or with ready text. Both write the title under the same extra key, but one stores an int and the other a String, so the screen has to guess which type it got. A screen that reads the title as text gets nothing for the resource form. Every launch of the web page screen should hand over the title as text, so the screen has one way to read it. A launch with no title (resource id 0) should still open without a title.

There are two goWebPage overloads in this class. Both build an intent for WebPageActivity and put the URL under Keys.URL. The difference is the title. The int overload calls intent.putExtra(Keys.TITLE, title) with an int. The String overload, which sits at the end of the class, calls the same putExtra with a String. The comment on the int overload says so itself: the two launches differ only in the type of the TITLE extra.

That is the weakness. An intent extra has exactly one type, and the reader has to choose a getter. getStringExtra on an int extra returns null and logs a class-cast warning. getIntExtra on a String extra returns the default value. Either way the receiving screen probably has to probe both types and decide which one is real, and any code that reads the title only as text loses it for every launch that went through the int overload. The sender is the one side that knows the type for certain, so the ambiguity should be removed here.

The screen must already handle a String title, because the String overload exists. Given that, the smallest safe fix is to make the int overload resolve its resource to text and pass it through the String overload. After that, every launch puts a String under TITLE, and whatever branch the screen uses for text titles takes all cases. I do not change Keys.TITLE, and I do not add a second key, because the screen reads the title under that exact name and I am not touching the screen.

I considered the reverse, turning text into something int-shaped. That is not possible, since arbitrary text has no resource id. I also considered a separate key for the resource id. That keeps the two-type problem and moves it onto two keys, and the screen would have to learn the new key, so it is not a change in one file.

Resolving the resource needs a Context, and the overload already receives one. context.getString(title) is the natural call. It resolves against the locale of the context that launches the screen, which matches what the user currently sees. There is one minor consequence. Today the screen can resolve the id itself, for example again after a configuration change. After the change it holds the text as resolved at launch. If the language changes while the web page stays open, the title keeps the old wording. I accept that for a page title. The page content itself does not change language either.

The edge case that needs care is a title of 0. A caller may pass 0 to mean "no title", and context.getString(0) would throw Resources.NotFoundException. Under the present lines a 0 just travels as the int 0. A reader calling getStringExtra gets null, and a reader calling getIntExtra gets 0. So with 0 I pass a null String to the String overload instead of resolving. TITLE is then present with a null value. Bundle returns the default for a null value in getIntExtra and null from getStringExtra, so the screen behaves as it does for 0 today. A non-zero id that does not exist now throws at the caller instead of somewhere in the screen. That is the better place to surface a wrong resource id, because the stack trace points at the code that passed it.

Two examples. A call like goWebPage(context, R.string.something, "https://…") currently produces an intent whose TITLE is the int value of that resource. getStringExtra(TITLE) on it returns null. With the new lines, the same call produces an intent whose TITLE is the resolved text of that resource, so getStringExtra(TITLE) returns that text. A call goWebPage(context, 0, url) currently carries int 0. With the new lines it carries a null String under TITLE, and both getIntExtra(TITLE, 0) and getStringExtra(TITLE) return what they return today, 0 and null.

Delegating to the String overload avoids keeping two copies of the intent-building code. The int overload becomes two statements, and the String overload at the end of the class is the only place that builds the web page intent. The call goWebPage(context, text, url) with a String variable binds to the String overload without ambiguity, because the argument is statically typed as String.

The comment on the int overload describes the old behaviour, the int placed under TITLE and the two launches differing only in type. That becomes false, so it has to say that the id is resolved to text here, and how 0 is treated. The short comment on the String overload only says the title is text rather than a string resource. I extend it to say that both overloads end up there, so TITLE always holds text or null when the screen opens. Nothing else in the class builds a web page intent, so no other comment is affected.

Other behaviour stays as it is. The URL is still put under Keys.URL unchanged. The activity is still started with context.startActivity and not for a result. RequestCode.GO_WEBPAGE is not involved today and stays unused by these methods. No flags are added. Callers keep the same two signatures, so every existing call still compiles and opens the same screen.

The screen's int handling probably becomes dead code once all launches send text. I leave it alone, both because it is outside this class and because an intent that someone else built could still, in principle, carry an int.

A test should pin down three things. First, an intent started through the int overload with a real string resource carries a String under TITLE equal to context.getString of that id, and the same URL. Second, an intent started with 0 carries a null title and does not throw. Third, the String overload still carries exactly the given text. With a Robolectric-style shadow of the started activities, this can be checked by taking the next started intent and reading getStringExtra(IntentUtil.Keys.TITLE).

@@ -160,14 +160,14 @@
     }
 
     /**
-     * Here the title is an int placed under TITLE. The String overload further down writes the
-     * same key, so the two launches differ only in the type of that extra.
+     * Here the title is a string resource id. It is resolved to text against the given context
+     * and handed to the String overload further down, so the web page screen always finds text
+     * under TITLE, whichever overload was used. A title of 0 stands for no resource: nothing is
+     * resolved and TITLE then carries no text, as it did when 0 was sent as an int.
      */
     public static void goWebPage(Context context, int title, String url) {
-        Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra(Keys.TITLE, title);
-        intent.putExtra(Keys.URL, url);
-        context.startActivity(intent);
+        String text = title != 0 ? context.getString(title) : null;
+        goWebPage(context, text, url);
     }
 
     /**
@@ -376,7 +376,8 @@
     }
 
     /**
-     * A page whose title is text rather than a string resource.
+     * A page whose title is text rather than a string resource. The resource overload above also
+     * ends here, so TITLE always holds a String (or null) when the web page screen opens.
      */
     public static void goWebPage(Context context, String title, String url) {
         Intent intent = new Intent(context, WebPageActivity.class);
